Videos recorded with the in-app recorder come out wrong on a phone held upright. The preview is never turned to match the display, so the camera image appears sideways on the portrait screen. The saved file carries no rotation, so it plays back sideways too. The preview also uses whatever size the camera defaults to, not the frame the low-quality profile records, so the framing shown can differ from the framing saved. The preview and the recorded video should both come out upright and show the same framing. This applies to back cameras and to devices that only have a front camera.

Right now openCamera calls Camera.open(), reads the camera's default preview size, sizes the SurfaceView from it and starts the preview. It never calls setDisplayOrientation. The sizing comment says the sides are swapped "for a portrait view", so the layout assumes a portrait screen. Most back sensors are mounted 90 degrees from the natural portrait orientation. On such a phone the image is drawn sideways, even though the view's height was computed as if it had been turned. startRecording never calls setOrientationHint either, so the file has no rotation tag and players show it sideways as well.

The second weakness is the preview size. It is the camera's default, for example 640x480, while the recorder gets CamcorderProfile.QUALITY_LOW, whose frame is often 176x144 or 352x288. Those are 4:3 and 11:9. What the user frames is not exactly what is saved. On some devices, recording with a preview size that does not fit the profile is also fragile.

Take a 1080-pixel-wide screen held upright and a back sensor mounted at 90 degrees with a 640x480 default. Today the surface becomes 1080x1440 and shows the scene turned a quarter. The recorded 176x144 file plays back turned too. With the planned code, the back camera is found explicitly and the preview size becomes 176x144 when the camera lists it. The display orientation works out to (90 - 0 + 360) % 360 = 90 and the hint is also 90. The view is then 1080 * 176 / 144 = 1320 high, and the file plays upright.

The first step is choosing the camera. Camera.open() with no argument only looks for a back camera, and a device with only a front camera then gets null. That made the old code throw a NullPointerException inside the try. To compute orientation I need a camera id to pass to Camera.getCameraInfo. So I loop over Camera.getNumberOfCameras() and take the first CAMERA_FACING_BACK. If there is none, I use id 0, and if there are no cameras at all I use -1. When the id is -1, openCamera returns quietly and camera stays null. startRecording then behaves as before, because it only calls setCamera when camera is non-null. The one difference is that nothing is logged for a device with no camera. That is an expected state, not an error. The id goes into a new cameraId field, starting at -1.

For the orientation itself I follow the usual Camera formulas. I turn the display rotation into degrees with a switch over the Surface.ROTATION_* constants, taken from getWindowManager().getDefaultDisplay().getRotation(). For a back camera, the display orientation is (info.orientation - degrees + 360) % 360. The recording hint is the same value, because device orientation runs opposite to display rotation and the two signs cancel. For a front camera the preview is mirrored. Its display orientation is (360 - (info.orientation + degrees) % 360) % 360, and the hint is (info.orientation + degrees) % 360. I keep the hint in an orientationHint field, because openCamera is where the camera info is at hand and startRecording may run much later. It runs on the main thread, so no synchronisation is needed. The field starts at 0, which is what the recorder gets today when no camera was ever opened.

A second example: a landscape-locked display with ROTATION_90 and a back sensor at 90 degrees. The display orientation becomes 0 and the hint 0. The view height then uses the unswapped ratio, 1080 * 144 / 176 = 883 after integer truncation. So the new code does not just hard-code portrait. It honours whatever rotation the activity is shown in when the camera opens.

The view sizing has to follow that turn. When the display orientation is 90 or 270, the preview's width lies along the screen's height, so height = width * size.width / size.height, as today. When it is 0 or 180, height = width * size.height / size.width. I read the preview size back with camera.getParameters() after trying to set it, so the view matches what the camera actually uses. I also require both sides to be positive before dividing. The old guard only checked height, which was the only divisor then. The new formula can divide by either side.

Choosing the preview size needs the profile first. I add getProfile. When a camera is open it returns CamcorderProfile.get(cameraId, QUALITY_LOW). Otherwise it returns the plain CamcorderProfile.get(QUALITY_LOW), which is the camera MediaRecorder falls back to when setCamera is never called. startRecording uses the same helper. The profile the preview size was chosen from is then the one the recorder records with, and on a front-only device that means the front camera's profile, not the back camera's. The choice itself works like this. An exact match with videoFrameWidth and videoFrameHeight wins at once. Otherwise I take the listed size whose aspect ratio is within 0.05 of the profile's and whose width is closest. If nothing qualifies, I return null and keep the default. For 176x144, a 352x288 candidate qualifies (same 1.222 ratio) and 320x240 does not (1.333 differs by about 0.11). A profile with a zero frame side returns null, so the ratio never divides by zero.

Setting the preview size can be refused on odd devices, and setParameters then throws a RuntimeException. If that reached the outer catch, the whole preview would be lost over a cosmetic choice. So I wrap just setPreviewSize and setParameters in their own try. The failure is logged with ErrorLogger, as the file already does, and the camera keeps its default size. The outer catch still handles Camera.open failing, and its comment about camera staying null stays true.

I considered locking the activity to portrait and hard-coding 90 degrees. It would be shorter, but it is wrong for sensors mounted at 270 and for front cameras. It also quietly depends on a manifest setting this code cannot enforce. I also considered following live device rotation with an OrientationEventListener. But setOrientationHint only works before prepare, and the preview cannot be turned mid-recording without stopping it. Computing everything once when the camera opens fits the existing lifecycle: the camera opens on surfaceCreated and is released on pause or when the surface goes.

In startRecording, setProfile(getProfile()) replaces the hard-coded profile call. recorder.setOrientationHint(orientationHint) goes after setPreviewDisplay and still before prepare, so the ordering rule in the existing comment holds. The hint is only a metadata tag in the container. It does not change the output path, the limits or the RESULT_RECORDED result, so the caller that waits for RESULT_RECORDED and reads the path still gets exactly what it gets today. I also extend the header comment so it says openCamera turns the preview, sizes it from the profile and works out the hint.

The new code needs Surface for the rotation constants and java.util.List for getSupportedPreviewSizes, so both imports go in. Camera.open(int), getCameraInfo, getNumberOfCameras, setDisplayOrientation, CamcorderProfile.get(int, int) and setOrientationHint all date from the same API era as the Camera class this file already uses.

A test should pin down the orientation arithmetic for each pair of sensor angle and display rotation, on both faces. Back 90 at rotation 0 should give 90/90, back 90 at rotation 90 should give 0/0, and front 270 at rotation 0 should give 90 for display and 270 for the hint. The preview choice should be tested with an exact match, a same-ratio fallback, no match at all, and a zero-sized profile. On a device, someone still has to check that a portrait recording plays back upright in a stock player.

@@ -2,6 +2,8 @@
  * Shows a camera preview on a SizeSurfaceView and uses one button to start and stop a
  * MediaRecorder recording into the path and within the limits that RecordVideoParams gives. The
  * camera opens once the preview surface exists and is released on pause or when the surface goes.
+ * openCamera turns the preview to the display, sizes it to the recording profile's frame and
+ * works out the matching orientation hint that startRecording gives the recorder.
  * startRecording unlocks the camera for the recorder, and releaseRecorder locks it back. A
  * main-thread handler runs a once-a-second elapsed-time label and a fallback stop at the time
  * limit. stopRecording is the one exit: it either returns the path and finishes, or discards the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.galsarel.android.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import debug.ErrorLogger;
 import util.ScreenUtils;
@@ -48,6 +52,14 @@
     private TextView timeView;
     private Button recordButton;
     private Camera camera;
+    /**
+     * Id of the opened camera, or -1 before one is found; getProfile reads its matching profile.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees the recorded file is tagged to turn by on playback, worked out in openCamera.
+     */
+    private int orientationHint;
     /**
      * Non-null only while a recording is set up or running; the button and stopRecording read null
      * as idle.
@@ -121,13 +133,44 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size wanted = choosePreviewSize(parameters, getProfile());
+            if (wanted != null) {
+                try {
+                    parameters.setPreviewSize(wanted.width, wanted.height);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A refused size keeps the camera's default preview; only the framing differs.
+                    ErrorLogger.log(e);
+                }
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees();
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so it turns the other way round.
+                displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                orientationHint = (info.orientation + degrees) % 360;
+            } else {
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+                orientationHint = displayOrientation;
+            }
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Size size = camera.getParameters().getPreviewSize();
-            if (size != null && size.height > 0) {
+            if (size != null && size.width > 0 && size.height > 0) {
                 int width = ScreenUtils.getScreenWidth(this);
-                // Keeps the preview's aspect with the sides swapped for a portrait view: a 640x480
-                // preview on a 1080-pixel-wide screen gives height 1080*640/480 = 1440.
-                surfaceView.setVideoDimension(width, width * size.width / size.height);
+                // A preview turned sideways swaps its sides: a 176x144 preview turned 90 degrees
+                // on a 1080-pixel-wide screen gives height 1080*176/144 = 1320.
+                int height = displayOrientation % 180 == 0
+                        ? width * size.height / size.width
+                        : width * size.width / size.height;
+                surfaceView.setVideoDimension(width, height);
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -152,11 +195,13 @@
             // and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            recorder.setProfile(getProfile());
             recorder.setOutputFile(params.getVideoPath());
             recorder.setMaxDuration((int) params.getMaxTime());
             recorder.setMaxFileSize(params.getMaxSize());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            // Tags the file with the preview's turn so players show it the way it was framed.
+            recorder.setOrientationHint(orientationHint);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -229,6 +274,64 @@
         }
     }
 
+    private int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // A device with only a front camera records with that one.
+        return count > 0 ? 0 : -1;
+    }
+
+    private CamcorderProfile getProfile() {
+        // The opened camera's own profile, so the preview chosen for it matches the recorded frame.
+        if (camera != null && cameraId >= 0) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || profile == null
+                || profile.videoFrameWidth <= 0 || profile.videoFrameHeight <= 0) {
+            return null;
+        }
+        // An exact match wins; otherwise the same aspect with the closest width, else the default.
+        double target = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == profile.videoFrameWidth && size.height == profile.videoFrameHeight) {
+                return size;
+            }
+            if (size.height <= 0 || Math.abs((double) size.width / size.height - target) > 0.05) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width - profile.videoFrameWidth)
+                    < Math.abs(best.width - profile.videoFrameWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
